At checkout, tapping a delivery address throws away and re-inflates every row in the list just to move the highlight. The tapped row is replaced in the middle of its own click, so its press feedback and the radio button's change are lost. Focus and scroll position can also jump on longer lists. Separately, handing the adapter a new selection after the list is drawn has no visible effect until the next full redraw.

Selecting an address should restyle the rows that are already on screen. Rows should be rebuilt only when the list itself is redrawn.

Today the adapter builds one inflated row per address into the caller's LinearLayout. At checkout, each row's look depends on whether its id matches mSelectedAddress: the container gets either the selected or the default option background, and the radio button is checked to match. An address inside the delivery area gets a click listener that sets mSelectedAddress, calls draw(), and then tells the listener. draw() removes every child of mParentLayout and inflates a fresh row for each address. So a single tap costs a full teardown and rebuild of the list.

That rebuild is the weakness. The view whose click listener is running gets detached from its parent while its own callback is still on the stack. Any ripple or pressed state it was showing disappears with it, and the radio button that becomes checked belongs to a brand-new view that was never shown unchecked. The user therefore probably sees the highlight snap rather than the radio animate. Accessibility focus most likely falls back to the start of the list, because the focused view no longer exists. Inflating every row again is also wasteful when only two rows change state: the one losing the highlight and the one gaining it.

A second gap comes from the same design. setSelectedAddress only stores the address. FragmentDeliveryAddress calls it before draw(), so that works. But a caller that wants to change the highlighted address on a list already drawn has to remember to call draw() again. Otherwise nothing on screen changes.

I want the adapter to keep track of the rows it built for the current draw, together with the address behind each one. Restyling for a selection then becomes its own step, separate from building rows. I plan to add a list of AddressItemViewHolder, cleared at the start of draw() and filled in createView. Each holder gets an mAddress field. Holders are not kept anywhere else, so they live exactly as long as the views they point at.

The selection styling that sits inline in createView moves into a bindSelection helper. That helper sets the container background and the radio's checked state for one holder. The id comparison moves into an isSelected helper, and the existing comment about comparing by id moves with it, because the reason is unchanged: the list is fetched again on every resume. createView calls bindSelection once per checkout row. A refreshSelection method calls it for every stored holder. A tap goes through selectAddress, which updates mSelectedAddress, calls refreshSelection, and then notifies mOnDeliveryAddressSelectedListener, in the same order as before. setSelectedAddress also calls refreshSelection, so a selection made after drawing shows up at once.

One alternative the code suggests is to restyle only the previous and the new row, looking them up by id. That saves a loop over a handful of rows but adds bookkeeping for the previous holder, which can go stale across draws. Restyling every stored row is simpler and cannot leave two rows highlighted. The lists are short and setBackground with a drawable is cheap. Another alternative is to move to a RecyclerView with notifyItemChanged. That would change the adapter's contract with its callers, who pass a LinearLayout and call draw(), so I keep this structure.

Behaviour that must stay as it is: tapping the already-selected row still calls the listener. The old handler did so, and the checkout fragment may rely on that callback, for example to return after any pick. So selectAddress does not return early. Out-of-area rows still get no click listener, an invisible radio button and half alpha. bindSelection only touches the background and the checked state, never visibility, so the INVISIBLE radio set right after it stays invisible. PROFILE_VIEW rows still return before any selection styling. refreshSelection returns early for that intent type, so a profile list, whose listener is null, is never restyled. It could not reach the listener anyway, because selectAddress is only wired to checkout rows.

Edge cases: if setSelectedAddress runs before draw(), the holder list is empty and refreshSelection does nothing, which matches today. If draw() runs again, for example after the list is re-fetched, the holders are cleared before rebuilding, so no stale holder points at a detached view. A selected address that is absent from the new list highlights nothing, as before. Addresses with null ids still compare equal to each other through TextUtils.equals; I am not changing that here. The draw() javadoc currently says rebuilding is what keeps the highlighting in line with mSelectedAddress. That stops being true, so I am rewriting it to say draw() builds rows and selection changes only restyle them.

A worked example helps. Take three addresses at checkout: A and B inside the area, C outside, with A selected. Tapping B today calls draw(). All three children are removed, three new rows are inflated, and the new B row is built selected while the new A row is default. Then the listener gets B, and mParentLayout holds three views that did not exist before the tap. With the new code, the same three views stay attached. refreshSelection gives A the default background and an unchecked radio and gives B the selected background and a checked radio. C is restyled as unselected, which it already was. Then the listener gets B. Tapping C does nothing in either version. Calling setSelectedAddress(A) after that, with the list drawn, currently changes nothing on screen. Afterwards A is highlighted and B cleared immediately.

A test should draw such a three-row list and keep references to the child views. After performing a click on the second row, it should assert that the child count and the child instances are unchanged. It should also check that only the second row's radio is checked and that the listener received B exactly once. A second test should call setSelectedAddress after draw() and assert the radio states follow. A third should confirm that a PROFILE_VIEW list with a null listener survives setSelectedAddress without touching any row.

Apart from the javadoc fix and the four new methods, this needs only the ArrayList import, the holder list field and the new mAddress field on the holder class.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import money.app.fastorder.R;
@@ -30,6 +31,8 @@
     private List<Address> mAddresses;
     private Address mSelectedAddress;
     private OnDeliveryAddressSelectedListener mOnDeliveryAddressSelectedListener;
+    // Rows built by the last draw(), restyled in place when the selection changes.
+    private List<AddressItemViewHolder> mViewHolders = new ArrayList<>();
 
     public DeliveryAddressAdapter(Activity context, LinearLayout parent, FragmentDeliveryAddress.IntentType intentType,
                                   List<Address> addresses, OnDeliveryAddressSelectedListener listener) {
@@ -45,13 +48,16 @@
      */
     public void setSelectedAddress(Address address) {
         mSelectedAddress = address;
+        refreshSelection();
     }
 
     /**
-     * Clears and rebuilds every row, so the highlighting always matches mSelectedAddress.
+     * Clears and rebuilds every row. Later changes of the selection only restyle the rows built here,
+     * so the tapped row stays in place.
      */
     public void draw() {
         mParentLayout.removeAllViews();
+        mViewHolders.clear();
         for (Address address : mAddresses) {
             mParentLayout.addView(createView(address));
         }
@@ -61,6 +67,8 @@
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_delivery_address, null, false);
 
         AddressItemViewHolder viewHolder = new AddressItemViewHolder();
+        viewHolder.mAddress = address;
+        mViewHolders.add(viewHolder);
         viewHolder.mItemRoot = itemLayout.findViewById(R.id.root);
         viewHolder.mContainer = itemLayout.findViewById(R.id.container_content);
         viewHolder.mRadioButton = itemLayout.findViewById(R.id.item_radio);
@@ -80,19 +88,11 @@
             return itemLayout;
         }
 
-        // Compared by id: the list is fetched again on every resume, so the objects change.
-        boolean selected = mSelectedAddress != null && TextUtils.equals(address.getId(), mSelectedAddress.getId());
-        viewHolder.mContainer.setBackground(mContext.getResources().getDrawable(selected
-                ? R.drawable.checkout_option_config_selected : R.drawable.checkout_option_config_default));
-        viewHolder.mRadioButton.setChecked(selected);
+        bindSelection(viewHolder);
 
         // The venue does not deliver outside its area, so such an address can't be chosen.
         if (address.isInDeliveryArea()) {
-            viewHolder.mItemRoot.setOnClickListener((View view) -> {
-                mSelectedAddress = address;
-                draw();
-                mOnDeliveryAddressSelectedListener.onAddressSelected(address);
-            });
+            viewHolder.mItemRoot.setOnClickListener((View view) -> selectAddress(address));
         } else {
             viewHolder.mRadioButton.setVisibility(View.INVISIBLE);
             viewHolder.mItemRoot.setAlpha(.5f);
@@ -101,7 +101,42 @@
         return itemLayout;
     }
 
+    /**
+     * Moves the highlight to the tapped address without rebuilding the rows, then reports it. A tap on
+     * the address already chosen is still reported.
+     */
+    private void selectAddress(Address address) {
+        mSelectedAddress = address;
+        refreshSelection();
+        mOnDeliveryAddressSelectedListener.onAddressSelected(address);
+    }
+
+    /**
+     * Restyles the rows already drawn to match mSelectedAddress. Profile rows show no selection.
+     */
+    private void refreshSelection() {
+        if (mIntentType == FragmentDeliveryAddress.IntentType.PROFILE_VIEW) {
+            return;
+        }
+        for (AddressItemViewHolder viewHolder : mViewHolders) {
+            bindSelection(viewHolder);
+        }
+    }
+
+    private void bindSelection(AddressItemViewHolder viewHolder) {
+        boolean selected = isSelected(viewHolder.mAddress);
+        viewHolder.mContainer.setBackground(mContext.getResources().getDrawable(selected
+                ? R.drawable.checkout_option_config_selected : R.drawable.checkout_option_config_default));
+        viewHolder.mRadioButton.setChecked(selected);
+    }
+
+    // Compared by id: the list is fetched again on every resume, so the objects change.
+    private boolean isSelected(Address address) {
+        return mSelectedAddress != null && TextUtils.equals(address.getId(), mSelectedAddress.getId());
+    }
+
     private class AddressItemViewHolder {
+        Address mAddress;
         ViewGroup mItemRoot;
         ViewGroup mContainer;
         AppCompatRadioButton mRadioButton;
